The refresh in the resource list reports its outcome through a magic number: the background work returns -1 to mean "failed", a count otherwise, and the list to show is passed to the main thread through a separate field that the worker fills as a side effect. Anyone reading the result handling has to remember what negative values mean and that the field is set elsewhere. The refresh outcome should be handed over as one explicit value that says how many resources were added, whether the update failed, and what to show. The toasts, their texts and the list contents must stay exactly as they are.

The refresh runs as an AsyncTask typed with an Integer result. doInBackground calls loadResources, which returns the number of resources that were newly added, or -1 if anything inside its try block threw. Right after that, doInBackground copies resources into the task's refreshed field. onPostExecute then reads two things from two different channels: the Integer argument, whose sign it decodes into one of three toasts, and the refreshed field, which it pushes into the adapter.

That split is the awkward part. AsyncTask already has a channel for carrying data from the worker to the main thread, the Result type parameter, and the code only half uses it. The snapshot travels through a mutable field on the task, and the failure travels as a reserved value inside a count. The comment inside onPostExecute has to explain that -1 means an exception, 0 means nothing new, and positive means added entries. The three-branch if in onPostExecute has to test for greater than zero and less than zero separately, and the loadDataFromServer doc has to explain that an empty body ends up as -1 two calls later.

What I want is a small value type that holds the three pieces of the outcome by name: how many entries were added, whether the merge failed, and the snapshot to display. The task's Result becomes that type, so onPostExecute gets everything it needs from its single argument and the refreshed field goes away. The meaning of "failed" no longer hides inside the sign of an integer.

I considered making loadResources return the count and throw, with doInBackground catching the exception and building an immutable result. That would be the tidiest shape, but it means lifting the whole try body of loadResources out by one level of indentation. That body is the merge loop plus the delete loop, and none of its logic changes. Reindenting it would bury the real point under dozens of whitespace-only changes. Instead, loadResources takes the result holder and fills it in. The count it used to keep in a local now goes into the holder's addedCount, and the catch sets failed instead of overwriting the count with -1. The try structure, the printStackTrace call and everything between stay where they are.

The holder has to live at the fragment level as a private static nested class rather than inside RefreshTask. RefreshTask is an inner, non-static class, and the Java level this project targets does not allow static member types inside inner classes. It needs no behaviour of its own: an int, a boolean and a list with package-level access, created in doInBackground and read once in onPostExecute. The doc comment that sat on the refreshed field explains why the snapshot exists, namely that the adapter is filled from a list the worker no longer changes. That comment moves to the holder, because the reason is still true.

Ordering inside doInBackground matters and must be kept. Today the snapshot is taken after loadResources returns, whether it succeeded or not. That is what the onPostExecute comment promises: after a failure the adapter shows whatever resources held when the merge stopped. In the new shape, doInBackground still calls loadResources first and only then copies resources into result.snapshot. The guarantee holds, and the comment on onPostExecute stays true unchanged.

The toast logic needs care so that no message changes. Today the order is: count greater than zero gives "N updates received", count less than zero gives "Update failed. Try again later", otherwise "No updates". Under the old lines the only negative value is -1, and it comes exactly from the catch block. So "less than zero" is the same as "an exception happened". In the new onPostExecute I test failed first, then addedCount greater than zero, then fall through to "No updates". The three texts and the Toast.LENGTH_LONG duration are copied as they are.

One subtle case is a failure after some entries were already added. Say the server array is A then C, local resources are A and B, and C is created and counted before some later object lacks a "url" key. Under the old lines, updateCount reaches 1 and then the catch overwrites it with -1, so the user sees "Update failed. Try again later". Under the new lines, addedCount stays at 1 but failed is true. Because failed is checked first, the user sees the same failure toast. I put a short comment in onPostExecute saying that a failure wins over any count reached before the merge stopped, so nobody later reorders the branches and starts reporting partial counts as success.

Now the normal example from the loadResources doc. Local A and B, server A and C, no exceptions. A is found and set to CHANGED. C is created, reports NEW, is added, and the count becomes 1. In the second loop B, if still SAVED, becomes DELETED, is saved and removed. Old result: 1, so the toast reads "1 updates received". New result: addedCount 1, failed false, so the failed branch is skipped and the count branch shows "1 updates received". The snapshot in both cases holds A and C. The doc comment ends with "Returns 1.", which will be false once loadResources returns void, so it becomes a statement that addedCount ends at 1. I also add a line saying that the method records the count and the failure in the holder.

The other failure path starts in loadDataFromServer. On a non-200 status it logs and returns an empty string, and the JSONArray constructor rejects that. Old: the catch sets -1, the failure toast shows, and the adapter gets the unchanged resources. New: the catch sets failed, addedCount stays 0, and the same toast and adapter contents follow. The doc of loadDataFromServer says "so loadResources reports -1". That would be false, so it now says loadResources marks the refresh as failed.

Nothing outside the task changes. onOptionsItemSelected still calls new RefreshTask().execute() with no arguments, and the execute signature depends only on the Params type, which stays Void. The holder and the task are private, so the home activity and home fragment, which only create the fragment and register its class name, see no difference. Neither the stored data nor the request to the server is touched: findByName, the merge rules, the save calls and the iterator removal all stay exactly as they are.

A test for this should pin down the mapping from outcome to toast and the snapshot rule. With no failure and addedCount 0, the toast is "No updates". With addedCount 2 and no failure it is "2 updates received". With failed set and addedCount 1 it is "Update failed. Try again later", which covers the partial-merge case above. Separately, a merge that throws after adding one entry should still produce a snapshot that contains that entry, because the copy is taken after loadResources returns. That matches what the adapter showed under the old lines.

@@ -134,35 +134,42 @@
 	    }
 	}
 	
-	private class RefreshTask extends AsyncTask<Void, Void, Integer> {
-
-		/**
-		 * Snapshot of resources taken on the worker thread, so onPostExecute fills the adapter
-		 * from a list the worker no longer changes.
-		 */
-		private List<Resource> refreshed;
-
-		protected Integer doInBackground(Void... unused) {
-			int updateCount = loadResources();
-			refreshed = new ArrayList<Resource>(resources);
-			return updateCount;
+	/**
+	 * Outcome of one refresh, handed from the worker thread to onPostExecute. addedCount is the
+	 * number of newly added resources; entries that only changed are not counted. failed is set
+	 * when any exception stopped the merge. snapshot is a copy of resources taken on the worker
+	 * thread after the merge, so onPostExecute fills the adapter from a list the worker no longer
+	 * changes.
+	 */
+	private static final class RefreshResult {
+		int addedCount;
+		boolean failed;
+		List<Resource> snapshot;
+	}
+
+	private class RefreshTask extends AsyncTask<Void, Void, RefreshResult> {
+
+		protected RefreshResult doInBackground(Void... unused) {
+			RefreshResult result = new RefreshResult();
+			loadResources(result);
+			result.snapshot = new ArrayList<Resource>(resources);
+			return result;
 		}
 		
 		/**
 		 * Runs on the main thread. The adapter is refilled even after a failed update, so it then
 		 * shows whatever resources held when the merge stopped.
 		 */
-		protected void onPostExecute(Integer updateCount) {
+		protected void onPostExecute(RefreshResult result) {
 			arrayAdapter.clear();
-			arrayAdapter.addAll(refreshed);
+			arrayAdapter.addAll(result.snapshot);
 			arrayAdapter.notifyDataSetChanged();
-			// updateCount is the number of newly added resources, -1 after any exception, and 0
-			// when nothing new arrived; entries that only changed are not counted.
-			if(updateCount > 0){
-				Toast.makeText(getSupportActivity(), updateCount + " updates received",
+			// A failure wins over any count reached before the merge stopped.
+			if(result.failed){
+				Toast.makeText(getSupportActivity(), "Update failed. Try again later",
 						Toast.LENGTH_LONG).show();
-			} else if(updateCount < 0){
-				Toast.makeText(getSupportActivity(), "Update failed. Try again later",
+			} else if(result.addedCount > 0){
+				Toast.makeText(getSupportActivity(), result.addedCount + " updates received",
 						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getSupportActivity(), "No updates",
@@ -171,12 +178,12 @@
 		}
 
 		/**
-		 * Merges the server array into resources and saves every entry. Example: local A and B,
-		 * server A and C. A is marked CHANGED, C is created and, reporting NEW, added (count 1);
-		 * then B, if still SAVED, becomes DELETED, is saved and removed from the list. Returns 1.
+		 * Merges the server array into resources and saves every entry, recording in result how
+		 * many entries were added and whether the merge failed. Example: local A and B, server A
+		 * and C. A is marked CHANGED, C is created and, reporting NEW, added (count 1); then B, if
+		 * still SAVED, becomes DELETED, is saved and removed from the list. addedCount ends at 1.
 		 */
-		private int loadResources() {
-			int updateCount = 0;
+		private void loadResources(RefreshResult result) {
 			try {
 				String data = loadDataFromServer();
 				JSONArray jsonArray = new JSONArray(data);
@@ -201,7 +208,7 @@
 					// check and count as updates.
 					if(resource.status() == Resource.Status.NEW){
 						resources.add(resource);
-						updateCount ++;
+						result.addedCount ++;
 					}
 				}
 				// An explicit iterator lets deleted entries be removed during the loop. Each entry
@@ -219,15 +226,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				updateCount = -1;
+				result.failed = true;
 			}
-			return updateCount;
 		}
 		
 		/**
 		 * Returns the response body with its lines joined without line breaks. On a non-200 status
 		 * it logs and returns an empty string, which the JSONArray constructor rejects, so
-		 * loadResources reports -1.
+		 * loadResources marks the refresh as failed.
 		 */
 		private String loadDataFromServer() throws Exception{
 			StringBuilder builder = new StringBuilder();
